Every time the system messages screen comes back to the foreground, the list is wiped. The rows empty out, the counters reset, the view jumps back to the top, and only the first page returns. Someone who scrolled through several pages has to scroll and wait for each page again.

Returning to the screen should keep the rows that are already shown. It should still bring them up to date with the server, covering every page seen so far, and only then replace them. A failed reload should leave the old rows on screen, and opening the screen for the first time should behave as it does now.

Today onResume always takes the same path. It raises the bound data.loading flag, stops a leftover token if a load was running, then calls fragmentData.messages.clear(). It puts page back to 0, totalPages back to 1 and totalSize back to 0, and calls loadPage(0). GetSystemMessagesPageCallback only applies a reply whose page equals data.page, so after that reset only page 0 can come back. More pages follow only when the scroll listener still sees the end of the list, or when the user scrolls down again.

The cause is plain: the fragment has no idea of "refresh what I already have". Its only tool is "start over from page 0", so a resume after a short trip to another screen costs the whole list. The list goes empty for the length of a request, and the outer scroll view probably loses its position because the content collapses.

The simplest alternative is not to reload on resume at all. That would leave read states and new messages stale, and onPause already stops any unfinished request, so a half-loaded page would never be finished. A second alternative is to reload only page 0 and merge it into the top of the list. That breaks the page arithmetic the callback relies on. data.page would keep pointing past pages whose contents have shifted on the server, and rows could be skipped or shown twice at page boundaries.

I choose a third way. Reload exactly the pages that were shown, in order, into a separate list, and swap the result in once the last page has arrived. That keeps the server's paging consistent with data.page and costs the user nothing visible until fresh data exists.

So onResume keeps its current opening, including the bound loading flag and the leftover token handling, but hands off to a refresh. The refresh counts the pages to reload as Math.min(data.page, data.totalPages), since data.page is the index of the next page and so equals the number of pages applied. If that count is below 1 or no rows are shown, it falls back to the old reset code, moved unchanged into its own method, and a first visit behaves exactly as before. Otherwise it creates the collecting list, remembers the count and the page it waits for, and requests page 0.

The request code in loadPage moves into a shared private method that takes a refresh flag, hands it to the callback and reports whether a token came back. loadPage keeps its public signature for EventReceiver. It first drops any collecting list, because a plain page load means the fragment has moved on and a half-finished refresh must not overwrite what that load appends. The callback gains a second constructor with the refresh flag; the one-argument constructor stays and means a plain load.

In onSuccess a refresh reply skips the append block by adding a check on the flag to the existing condition. The token release and the pageCallback reset stay in place, and the reply goes to a fragment method that collects it. That method abandons the refresh when the reply is null or carries a page other than the one it waits for. It appends wrappers with the same contains check by UUID as the plain path, so a row that slid across a page boundary is not collected twice. It then asks for the next page while that page is below both the remembered count and the reply's totalPages, clamped to at least 1. When no page is left, it refills data.messages and updates page, totalPages and totalSize, each notifying only on change. Then it does what the plain path does after a reply: load the next page if the last row is visible, otherwise clear the bound flag. That shared step becomes a small helper so the two paths cannot drift apart.

The refill deliberately clears and re-adds into the same list object instead of assigning a new one. onViewCreated hands data.messages to GlobalOnScrollListener, and the binding probably observes that same instance, so replacing it would leave the listener counting the old rows. Clearing and adding in one synchronous step should let the layout pass see only the final state, so the scroll position probably holds.

Failures must leave the old rows alone. In onFailure a refresh callback now also drops the collecting list. The existing lines already clear the atomic flag, release the token and clear the bound flag 100 ms later, and data.page is untouched, so scrolling still loads further pages against the old list. If the shared request method cannot start a follow-up request, the refresh is abandoned the same way, and the bound flag is cleared at once. onPause drops the collecting list next to stopping the token, so the next onResume starts a clean refresh over the rows still shown.

There is one more interaction. A mark-all reply that arrives during a refresh switches the shown rows to read through readOverride. But rows already collected may have been fetched before the server applied mark-all, and the swap would bring them back as unread. So the mark-all branch of MarkAsReadExecutor.onResponse also sets readOverride on collected rows that have none, without notifying, since they are not bound yet. The single-message path sets no override today and stays that way.

Load-more during a refresh is probably already kept out. The scroll listener checks loading.get() before posting, and every refresh request sets that flag while its token is open. The flag drops to false in onSuccess only for the instant before the next refresh page or the final step runs on the same thread. If a LoadMoreEvent does get through, loadPage cancels the refresh and the old list simply keeps growing, which is a consistent state.

Take an example with three pages seen, totalPages 5, totalSize 120 and 75 rows. Under the present lines a resume empties the list and sets page 0, totalPages 1 and totalSize 0. After the page-0 reply it shows 25 rows, with page at 1 and totalPages at 5. Under the new lines the 75 rows stay, pages 0, 1 and 2 are requested one after another, and after the page-2 reply the collected rows replace the old ones with page 3 and totalPages 5. If the server meanwhile has only 2 pages, the page-1 reply reports totalPages 2. Page 2 is then not below min(3, 2), so the swap happens right there with page 2 and totalPages 2.

A test should pin down several cases. A resume with rows shown issues the page requests in order and leaves data.messages untouched until the last reply. A failure or a reply for an unexpected page keeps the old rows, page and totalPages. A resume with an empty list still resets the counters and requests page 0. A mark-all reply during a refresh yields read rows after the swap.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's system messages as a paged list inside a scroll view and marks them read.
- * Each onResume clears the list and requests page 0. GetSystemMessagesPageCallback appends each
- * reply and advances data.page, and it requests the next page at once while the scroll listener
- * still sees the end of the list. Later pages come from scroll events through LoadMoreEvent and
+ * An onResume with nothing shown requests page 0; one with rows shown keeps them on screen and
+ * reloads the pages seen so far apart, swapping the fresh rows in once the last one has arrived.
+ * GetSystemMessagesPageCallback appends each reply and advances data.page, and it requests the
+ * next page at once while the scroll listener still sees the end of the list. Later pages come
+ * from scroll events through LoadMoreEvent and
  * EventReceiver, while MarkReadEvent drives a MarkAsReadExecutor. Two flags are kept: the atomic
  * loading tracks an open request, and data.loading is the flag seen through data binding.
  */
@@ -77,11 +79,33 @@
 	public GlobalOnScrollListener scrollListener;
 	
 	/**
+	 * Rows collected by a refresh that runs while the shown rows stay on screen, or null when no
+	 * refresh runs. They replace data.messages in one step once the last page has arrived.
+	 */
+	@Nullable
+	public List<ExtendedSystemMessage> refreshMessages;
+	/** Number of pages the running refresh reloads, taken from the pages shown when it started. */
+	public int refreshPageCount;
+	/** Page the running refresh waits for next. */
+	public int refreshNextPage;
+	
+	/**
+	 * Starts a plain page load, whose reply is appended to the shown rows, and ends any refresh
+	 * that is still collecting pages. Requests nothing without a view model or a controller
+	 * manager.
+	 */
+	public final void loadPage(final int page) {
+		this.refreshMessages = null;
+		this.requestPage(page, false);
+	}
+	
+	/**
 	 * Stops any earlier page request and disposes its callback before building a new one, so the
 	 * fragment tracks only the newest request and callback. Each request asks for 25 messages.
-	 * Does nothing without a view model or a controller manager.
-	 */
-	public final void loadPage(final int page) {
+	 * With refresh set, the reply is collected for the running refresh instead of appended.
+	 * Returns whether a request was started.
+	 */
+	private boolean requestPage(final int page, final boolean refresh) {
 		if (this.viewModel != null) {
 			final ControllerManager controllerManager = this.viewModel.getControllerManager();
 			if (controllerManager != null) {
@@ -93,7 +117,7 @@
 				if (this.pageCallback != null)
 					this.pageCallback.dispose();
 				
-				this.pageCallback = new GetSystemMessagesPageCallback(this);
+				this.pageCallback = new GetSystemMessagesPageCallback(this, refresh);
 				
 				this.pageRequestToken = controllerManager.getNotifications()
 						.getSystemMessages(page, 25, this.pageCallback);
@@ -103,8 +127,10 @@
 				
 				// A null token leaves loading false, so a later scroll can try again.
 				this.loading.set(this.pageRequestToken != null);
+				return this.pageRequestToken != null;
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -164,7 +190,9 @@
 	
 	@Override
 	public final void onPause() {
-		// Any unfinished page request ends here; onResume reloads from page 0 anyway.
+		// Any unfinished page request ends here, and so does a refresh that is still collecting
+		// pages; onResume starts a new load or refresh anyway.
+		this.refreshMessages = null;
 		if (this.pageRequestToken != null) {
 			if (this.viewModel != null) this.viewModel.stopRequest(this.pageRequestToken);
 			else this.pageRequestToken.cancel();
@@ -192,10 +220,39 @@
 			this.pageRequestToken = null;
 		}
 		
+		// Rows already shown stay on screen while they are reloaded; with none shown this is a
+		// first load from page 0.
+		this.refresh();
+	}
+	
+	/**
+	 * Reloads the pages shown so far while their rows stay on screen. The replies are collected
+	 * apart and swapped in together once the last of them has arrived, so the list neither
+	 * empties nor loses its place. Without any page shown this is the same as a first load.
+	 */
+	private void refresh() {
 		final SystemMessagesFragmentData fragmentData = this.data;
-		
-		// Resets to a fresh first load. With 3 pages seen, page goes from 3 back to 0, totalPages
-		// to 1 and totalSize to 0, and each notifies only when it changes.
+		final int pageCount = Math.min(fragmentData.page, fragmentData.totalPages);
+		if (pageCount < 1 || fragmentData.messages.isEmpty()) {
+			this.reloadFromStart();
+			return;
+		}
+		
+		this.refreshMessages = new ArrayList<>();
+		this.refreshPageCount = pageCount;
+		this.refreshNextPage = 0;
+		if (!this.requestPage(0, true))
+			this.abandonRefresh();
+	}
+	
+	/**
+	 * Resets to a fresh first load and requests page 0.
+	 */
+	private void reloadFromStart() {
+		final SystemMessagesFragmentData fragmentData = this.data;
+		
+		// Page goes back to 0, totalPages to 1 and totalSize to 0, and each notifies only when it
+		// changes.
 		fragmentData.messages.clear();
 		
 		final int expectedPage = 0;
@@ -365,15 +422,21 @@
 			if (refObject != null && data != null) {
 				// Only a reply with data counts. After mark-all, each row without a local override
 				// is switched to read and rebound, and rows already overridden, even to false, are
-				// left alone. A DecreaseSystemMessagesEvent follows: with no count after mark-all,
-				// and with a count of 1 for one message. The single-message path sets no
-				// readOverride here.
+				// left alone. Rows a running refresh has collected get the same override, since
+				// they may have been fetched before the server applied mark-all. A
+				// DecreaseSystemMessagesEvent follows: with no count after mark-all, and with a
+				// count of 1 for one message. The single-message path sets no readOverride here.
 				if (this.messageUuid == null) {
 					for (final ExtendedSystemMessage message : refObject.data.messages)
 						if (message != null && message.readOverride == null) {
 							message.readOverride = true;
 							message.notifyPropertyChanged(278);
 						}
+					final List<ExtendedSystemMessage> collected = refObject.refreshMessages;
+					if (collected != null)
+						for (final ExtendedSystemMessage message : collected)
+							if (message != null && message.readOverride == null)
+								message.readOverride = true;
 					EventBus.getDefault()
 							.post(new DecreaseSystemMessagesEvent());
 				} else EventBus.getDefault()
@@ -395,14 +458,104 @@
 	}
 	
 	/**
-	 * Receives one page of messages. Each instance serves one request and disposes itself at the
-	 * end of onSuccess or onFailure.
+	 * Runs once a reply has been applied and loading was cleared. If the last row is still on
+	 * screen, the next page is requested at once and the bound loading flag stays set; otherwise
+	 * it is cleared.
+	 */
+	private void loadMoreOrStop() {
+		final GlobalOnScrollListener listener = this.scrollListener;
+		final boolean shouldLoadMore = listener != null && listener.shouldLoadMore();
+		
+		if (shouldLoadMore)
+			this.loadPage(this.data.page);
+		else this.setLoading(false);
+	}
+	
+	/**
+	 * Ends the running refresh and keeps the rows, page and totalPages already shown, so scrolling
+	 * goes on from where it was.
+	 */
+	private void abandonRefresh() {
+		this.refreshMessages = null;
+		this.setLoading(false);
+	}
+	
+	/**
+	 * Takes one reply of the running refresh. Rows are collected apart until the last page to
+	 * reload has arrived, and then they replace the shown rows in one step together with page,
+	 * totalPages and totalSize. A missing reply or one for another page ends the refresh.
+	 */
+	private void onRefreshPageReceived(@Nullable final GetSystemMessagesResponse reply) {
+		final List<ExtendedSystemMessage> collected = this.refreshMessages;
+		// Without a collecting list the refresh was already given up.
+		if (collected == null)
+			return;
+		
+		if (reply == null || reply.getPage() != this.refreshNextPage) {
+			this.abandonRefresh();
+			return;
+		}
+		
+		for (final SystemMessage systemMessage : reply) {
+			final ExtendedSystemMessage wrapper = new ExtendedSystemMessage(systemMessage);
+			// contains compares by UUID, so a row that slid across a page boundary is kept once.
+			if (!collected.contains(wrapper))
+				collected.add(wrapper);
+		}
+		
+		// The refresh stops early when the server now has fewer pages than were shown.
+		final int totalPages = Math.max(1, reply.getTotalPages());
+		final int nextPage = reply.getPage() + 1;
+		if (nextPage < Math.min(this.refreshPageCount, totalPages)) {
+			this.refreshNextPage = nextPage;
+			if (!this.requestPage(nextPage, true))
+				this.abandonRefresh();
+			return;
+		}
+		
+		this.refreshMessages = null;
+		final SystemMessagesFragmentData fragmentData = this.data;
+		
+		// The same list is refilled rather than replaced, because the scroll listener holds it.
+		fragmentData.messages.clear();
+		for (final ExtendedSystemMessage message : collected)
+			fragmentData.messages.add(message);
+		
+		if (nextPage != fragmentData.page) {
+			fragmentData.page = nextPage;
+			fragmentData.notifyPropertyChanged(199);
+		}
+		if (totalPages != fragmentData.totalPages) {
+			fragmentData.totalPages = totalPages;
+			fragmentData.notifyPropertyChanged(263);
+		}
+		final int totalSize = reply.getTotalSize();
+		if (totalSize != fragmentData.totalSize) {
+			fragmentData.totalSize = totalSize;
+			fragmentData.notifyPropertyChanged(187);
+		}
+		
+		this.loadMoreOrStop();
+	}
+	
+	/**
+	 * Receives one page of messages, either appending it or collecting it for a running refresh.
+	 * Each instance serves one request and disposes itself at the end of onSuccess or onFailure.
 	 */
 	public static final class GetSystemMessagesPageCallback
 			extends WeakResponseCallback<SystemMessagesFragment, GetSystemMessagesResponse> {
 		
+		/** True when the reply belongs to a refresh and is collected apart instead of appended. */
+		public final boolean refresh;
+		
 		public GetSystemMessagesPageCallback(final SystemMessagesFragment referer) {
+			this(referer, false);
+		}
+		
+		public GetSystemMessagesPageCallback(final SystemMessagesFragment referer,
+			final boolean refresh) {
 			super(referer);
+			this.refresh = refresh;
 		}
 		
 		@Override
@@ -411,7 +564,8 @@
 			final SystemMessagesFragment referenceObject = (SystemMessagesFragment) referent;
 			if (referenceObject != null) {
 				
-				// Clears the request flag, releases the token and drops the callback. The bound
+				// Clears the request flag, releases the token and drops the callback. A failed
+				// refresh also drops its collected rows and keeps the shown ones. The bound
 				// loading flag is cleared 100 ms later through a WeakRunnable bound to the
 				// fragment.
 				referenceObject.loading.set(false);
@@ -419,6 +573,8 @@
 				if (referenceObject.viewModel != null)
 					referenceObject.viewModel.releaseRequest(referenceObject.pageRequestToken);
 				referenceObject.pageCallback = null;
+				if (this.refresh)
+					referenceObject.refreshMessages = null;
 				
 				referenceObject.runOnUiThreadDelayed(100, new WeakRunnable<SystemMessagesFragment>(referenceObject) {
 					@Override
@@ -441,7 +597,8 @@
 				
 				referenceObject.loading.set(false);
 				
-				if (replyData != null) {
+				// A refresh reply is not appended here; it is collected further down.
+				if (replyData != null && !this.refresh) {
 					
 					final SystemMessagesFragmentData fragmentData = referenceObject.data;
 					
@@ -486,15 +643,10 @@
 					referenceObject.viewModel.releaseRequest(referenceObject.pageRequestToken);
 				referenceObject.pageCallback = null;
 				
-				final GlobalOnScrollListener listener = referenceObject.scrollListener;
-				// Checked after loading was cleared. If the last row is still on screen, the next
-				// page is requested at once and the bound loading flag stays set; otherwise it is
-				// cleared.
-				final boolean shouldLoadMore = listener != null && listener.shouldLoadMore();
-				
-				if (shouldLoadMore)
-					referenceObject.loadPage(referenceObject.data.page);
-				else referenceObject.setLoading(false);
+				// A refresh reply goes to the collected rows; a plain one may pull the next page.
+				if (this.refresh)
+					referenceObject.onRefreshPageReceived(replyData);
+				else referenceObject.loadMoreOrStop();
 				
 			}
 			this.dispose();
